If the status passed in "args" cannot be parsed, the background settings screen never falls back to the device's config and shows no rows. Pressing Done then sends an empty bg_data to the device, wiping its background settings. It should fall back properly and never send an empty list.

Today both sources of bg_data are read inside one try block. The status text from "args" is parsed first, and the device's extraJson is used only if that yields no array. A JSONException from a malformed "args" string jumps straight to the catch, so the extraJson fallback is skipped. data stays null, count becomes 0, and no picker rows are added. The Done listener still builds a JSONObject with bg_data set to PickerRows.values(pickers). It probably gets an empty JSONArray from an empty pickers array and passes that to sendWithFeedback. The device would then receive an empty background configuration. Its entry 2 is the highest temperature the main screen allows, so losing it matters beyond this screen.

I want each source parsed in its own try. A failure in the status text should still let the config be tried. The multi-catch with NullPointerException stays on the extraJson parse, where a missing config string can end up in the JSONObject constructor. I also check device.extraJson for null before parsing. The "args" parse only runs when argsText is non-null, so JSONException alone is enough there. I could instead show an error and close the activity when nothing loads. But the screen is already built, and the simplest correct behaviour is for Done to close without sending anything when count is 0. That keeps the device's current values untouched.

Consider an "args" of "{bad" and an extraJson holding bg_data [30,5,35]. Today that gives zero rows, and Done sends {"bg_data":[]}. With the change, the config is used, three rows appear with 30, 5 and 35, and Done sends the edited three values as before. If neither source holds an array, there are still zero rows, but Done now just finishes. A well-formed "args" with bg_data behaves exactly as it does now. The picker range, the row labels and the shape of the sent object stay the same.

A test should pin three cases. Malformed args with a valid config should load the config. Missing data in both should send nothing. Valid args should still win over the config.

@@ -29,16 +29,20 @@
         toolbar2.setTitle(device.sn);
         setSupportActionBar(toolbar2);
         JSONArray data = null;
-        try {
-            String argsText = getIntent().getStringExtra("args");
-            if (argsText != null) {
+        String argsText = getIntent().getStringExtra("args");
+        if (argsText != null) {
+            try {
                 data = new JSONObject(argsText).optJSONArray("bg_data");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (data == null) {
+        }
+        if (data == null && device.extraJson != null) {
+            try {
                 data = new JSONObject(device.extraJson).optJSONArray("bg_data");
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
         }
         final int count = data == null ? 0 : data.length();
         LinearLayout rows = findViewById(R.id.linearRows);
@@ -49,6 +53,10 @@
         findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (count == 0) {
+                    finish();
+                    return;
+                }
                 JSONArray result = PickerRows.values(pickers);
                 JSONObject args = new JSONObject();
                 try {
